The test for checking video elements says in its name that they are checked with a HEAD request, but its server replies are set up by path alone, so nothing in that setup ties the result to the request method. A checker that downloaded whole videos with GET could probably pass unnoticed. Please make the tests prove that a video is asked for with HEAD and nothing else, whether or not the answer carries Last-Modified. They should also prove that a text element holding a URL is never requested. Keep all existing checks.

The name `videoElementsAreCheckedWithAHeadRequestAndTheirLastModified` makes two promises: the request is a HEAD, and Last-Modified decides the outcome. The setup supports only the second one. `LocalServer` receives a map from a path to a `Reply`, where `/ok.mp4` has a Last-Modified header and `/undated.mp4` has none. Neither entry mentions a request method, so the word HEAD appears in the name and in the file's header comment but not in the routes.

This matters because the method is the costly part of the contract. A HEAD brings back only headers, while a GET for the same path can start transferring a whole video just to read one date. If the checker moved to GET by accident, the model would still be accepted or rejected by the same header, and the existing test would probably stay green. I infer this from the routes, since I still have to check how `LocalServer` treats different methods.

The direct remedy is to observe what arrives at the server. `LocalServer` may already record requests, but I have not confirmed that, and extending it would affect every test that shares it. A small private server inside this test class keeps the change local. A mocked `NetworkCallExecutor` would be the other route, but it would tie the test to how the checker calls its executor rather than to what goes over the wire. A `ServerSocket` on the loopback address is enough, because the test only needs the request line and a fixed answer.

The recording server answers every request with a 200 and an empty body, and it adds Last-Modified only when it is given a value. It stores the request line without the protocol version, so `HEAD /video.mp4 HTTP/1.1` becomes `HEAD /video.mp4`. It records the request before writing the reply, so the entry is already in the list when the checker receives its answer. The server thread writes the list and the test thread reads it, so I use a `CopyOnWriteArrayList`.

The new test runs the same model against two servers, one with the date and one without. The model has a text element and a video element, and both hold URLs on that server. With the date, I expect `validateVideo` to return the same instance, and without it I expect null. In both cases the distinct requests must be exactly `HEAD /video.mp4`. The undated case is worth its own pass, because a missing header is where a fallback to GET would be most tempting.

Take a checker that sends GET for `/ok.mp4`. Under the present routes the path matches the entry with the date, and nothing in that entry distinguishes GET from HEAD. With the recording server, the equivalent call for `/video.mp4` stores `GET /video.mp4`, and the comparison with `HEAD /video.mp4` fails with both values in the message. Similarly, a checker that also probes the text element would leave a second entry, `HEAD /text.mp4`, and the list would no longer match. That server would answer the text URL with a 200 as well, so the returned model alone could hide the mistake.

I compare distinct entries rather than the raw list. The contract in the header comment concerns the kind of request, not the number of attempts, and a transport-level retry should not break this test. An additional method or path still fails it, because either one produces a different string. An empty list fails too, so a checker that never contacts the server cannot pass.

The server needs some care to avoid being flaky. It reads all request headers before replying, because closing a socket with unread input can reset the connection and lose the answer. Each reply carries `Connection: close`, so a client does not try to reuse a socket that is about to disappear. A dropped connection must not stop the accept loop, and `close()` makes a pending `accept` throw, so failures are swallowed and the loop ends once the socket is closed. The thread is a daemon, so it cannot keep the test process alive.

Both tests need the same date, so `lastModified` becomes a property of the test class with its value unchanged, and the existing routes read it from there. The header comment should also say that requests are now recorded. Production code is not involved. If the checker turns out to send something other than HEAD, the new test is meant to fail, and the checker should then be corrected rather than the expectation.

@@ -1,7 +1,9 @@
 /*
  * Covers FlexiVideoCheckerImpl and the mapping from FlexiVideoMetadataResponse to the domain
  * model. The checker is expected to return a model only when its video answers a HEAD request with
- * a Last-Modified header. The metadata test sets the global LibraryModule.environment, whose mcURL
+ * a Last-Modified header. RecordingServer pins down that HEAD is the only method used and that only
+ * video elements are requested.
+ * The metadata test sets the global LibraryModule.environment, whose mcURL
  * is the base URL used when the response's own is empty.
  */
 package com.valnolio.inthegametv.flexi
@@ -20,6 +22,12 @@
 import com.valnolio.inthegametv.flexi.domain.model.FlexiObject
 import com.valnolio.inthegametv.flexi.domain.model.FlexiRow
 import com.valnolio.inthegametv.flexi.domain.model.FlexiVideoMetadata
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,9 +39,10 @@
     private fun model(vararg elements: FlexiElement) =
         FlexiModel("f1", listOf(FlexiObject(listOf(FlexiRow(elements.map { FlexiColumn(it) })))), null)
 
+    private val lastModified = "Tue, 15 Dec 2026 10:00:00 GMT"
+
     @Test
     fun videoElementsAreCheckedWithAHeadRequestAndTheirLastModified() = runBlocking {
-        val lastModified = "Tue, 15 Dec 2026 10:00:00 GMT"
         LocalServer(mapOf(
             "/ok.mp4" to Reply(200, headers = mapOf("Last-Modified" to lastModified)),
             "/undated.mp4" to Reply(200)
@@ -51,6 +60,23 @@
             assertNull(checker.validateVideo(model(FlexiElement(FlexiColumnKind.VIDEO, "${server.url}undated.mp4"))))
             assertNull(checker.validateVideo(model(FlexiElement(FlexiColumnKind.VIDEO, "${server.url}missing.mp4"))))
             assertNull(checker.validateVideo(model(FlexiElement(FlexiColumnKind.VIDEO, ""))))
+        }
+    }
+
+    @Test
+    fun onlyTheVideoIsRequestedAndOnlyWithHead() = runBlocking {
+        val checker = FlexiVideoCheckerImpl(NetworkCallExecutor())
+        // The text element holds a URL of the same server, which must never be requested. Without
+        // Last-Modified the model is rejected, but there is still no other request.
+        listOf(lastModified, null).forEach { header ->
+            RecordingServer(header).use { server ->
+                val content = model(
+                    FlexiElement(FlexiColumnKind.TEXT, "${server.url}text.mp4"),
+                    FlexiElement(FlexiColumnKind.VIDEO, "${server.url}video.mp4")
+                )
+                assertSame(content.takeIf { header != null }, checker.validateVideo(content))
+                assertEquals(listOf("HEAD /video.mp4"), server.requests.distinct())
+            }
         }
     }
 
@@ -75,4 +101,31 @@
         assertEquals("https://stream.example/", FlexiVideoMetadataResponse(null, null, null, null, null, null).toDomain()?.baseUrl)
         assertNull((null as FlexiVideoMetadataResponse?).toDomain())
     }
+
+    /** Answers every request with an empty 200 and records its method and path. */
+    private class RecordingServer(private val lastModified: String?) : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/"
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            // runCatching covers a dropped connection and the accept that close() interrupts.
+            thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(connection: Socket) {
+            val reader = connection.getInputStream().bufferedReader()
+            val requestLine = reader.readLine() ?: return
+            // Closing with unread headers could reset the connection before the reply arrives.
+            while (!reader.readLine().isNullOrEmpty()) Unit
+            requests.add(requestLine.substringBeforeLast(' '))
+            val dated = lastModified?.let { "Last-Modified: $it\r\n" }.orEmpty()
+            val reply = "HTTP/1.1 200 OK\r\n${dated}Content-Length: 0\r\nConnection: close\r\n\r\n"
+            connection.getOutputStream().write(reply.toByteArray())
+        }
+
+        override fun close() = socket.close()
+    }
 }
